The printer list test looks at the tick on the second row only. After a tap it checks that this row shows the tick, and after a selection by name that the tick is gone from there. A dialog that left two rows ticked, or no row at all, would still pass. Please have the tests check the tick on every row after each selection, and cover the tick moving in both directions: a tap on one row and then on the other, and a selection by name that lands on the second row. All existing checks should stay in force.

The printer list dialog is a single-choice list, so what matters on screen is that exactly one row carries the tick and that it is the row the dialog reports as selected. The present test only covers part of that. After tapping row 1 it checks that row 1's tick is VISIBLE, and after selecting the first printer by name it checks that row 1's tick is GONE. It never reads row 0's tick, neither when row 0 should lose it nor when row 0 should gain it.

The gap shows if I picture a dialog that forgets to refresh the row it is leaving. Say row 0 is ticked and row 1 is tapped. Row 1 becomes VISIBLE, row 0 wrongly stays VISIBLE, and the present visibility check compares only row 1 and is satisfied. If every row is checked against the one that ought to be ticked, the comparison for row 0 expects GONE, which is 8, and gets VISIBLE, which is 0, so the mistake surfaces.

The second half has the mirror problem. When the selection moves by name to the first printer, a dialog that clears row 1 and never ticks row 0 gives GONE on row 1, which is all that is asked today. The check on getSelected just above does not help, because it reads the dialog's state and not the view. With row 0 as the expected ticked row, the first comparison wants 0 and gets 8, and the test fails where it should.

I could simply add two more visibility assertions for row 0 beside the existing ones. That would close the gap in this one test, but the rule is about the whole list, and every further step would need its own pair of long lines. A small assertion that takes the list and the row expected to be ticked states the rule once. It walks as many rows as the adapter reports and wants VISIBLE on the expected row and GONE on each other one. I put the row number into the failure message, because a bare 8 against 0 says nothing about where the tick went wrong.

This keeps both present checks at full strength. With row 1 expected, row 1 must still be VISIBLE. With row 0 expected, row 1 must still be exactly GONE and not merely something other than VISIBLE. That is why I do not collect the visible rows and compare that list: an INVISIBLE tick would slip through there, while today it is rejected.

The direction of travel deserves a case of its own. The present scenario gives row 1 the tick by tapping and takes it away by name. It never takes it away by tapping, and never gives it to row 1 by name. A separate test can tap row 1 and then row 0, checking all ticks after each tap and then that the listener has received the two names in that order. From there it selects the second printer by name, so row 1 gains the tick through the other route, and getSelected has to agree.

I put the selection by name last on purpose. Whether it also calls the click listener is not something the present test settles, and I do not want to pin that down by accident. Comparing the collected names straight after the taps keeps that question out of the test, while the ticks and the selected printer are still checked after the final step.

Two tests now need the same opened dialog, so the setup should be shared: initialising the library kit, reading the two printers from the lenient JSON, attaching the listener, showing the dialog and idling. I move it unchanged into one method that returns the dialog, together with the comment explaining the unquoted names and single quotes. The existing test then begins with the dialog already on screen, in the same state as before. The kit is now initialised once per printer test, so probably twice in one run of the class. I expect that to be harmless, since it is handed the current application each time, but it is worth confirming when the tests run.

Timing needs care as well. Rows are rebound during layout, so the ticks may only be read after idling. The new test idles after each tap and after the selection by name, just as the present one does. The row check needs a bound holder for every position, which holds for a list of two rows where the second is already being found; a much longer list could have rows off screen, and the check would then not suit it as it stands.

Nothing outside the tests changes. The opening comment of the class describes the printer list as one that ticks the tapped entry, and since the tests now also insist that no other entry is ticked and cover selection by name, I word it to say that. The wheel and column descriptions in that comment keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Exercises the list-style dialogs: wheel dialogs that report the item under the middle row on
- * confirm, a printer list that ticks the tapped entry, and a column dialog that steps through tabs
- * before reporting. Every selection goes into one list, compared as a whole at the end of each
- * test.
+ * confirm, a printer list that ticks the entry tapped or selected by name and no other, and a
+ * column dialog that steps through tabs before reporting. Every selection goes into one list,
+ * compared as a whole at the end of each test.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -72,23 +72,14 @@
 
     @Test
     public void productionListDialogTicksThePickedPrinter() {
-        LibraryKit.init(RuntimeEnvironment.getApplication(), null);
-        // Gson reads this lenient JSON, with unquoted names and single quotes, into Production
-        // objects.
-        List<Production> printers = Arrays.asList(new Gson().fromJson(
-                "[{productName:'M110',productNum:'M110 M120'},{productName:'M200',productNum:'M200 M220'}]",
-                Production[].class));
-        ProductionListDialog dialog = new ProductionListDialog(activity, printers);
-        dialog.setOnProductionClickListener(production -> picked.add(production.getProductName()));
-        dialog.show();
-        DialogHost.idle();
+        ProductionListDialog dialog = showProductionList();
         RecyclerView list = dialog.findViewById(R.id.rv_production_list);
         // Tapping row 1 both calls the listener and moves the tick to that row.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         DialogHost.idle();
         assertEquals("[M200]", picked.toString());
         assertEquals("M200", dialog.getSelected().getProductName());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_tick).getVisibility());
+        assertTickedRow(list, 1);
         // Row names show the product name with the series text appended.
         assertEquals("M200" + activity.getString(R.string.series), ((TextView) list.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.tv_production_name)).getText().toString());
@@ -97,7 +88,27 @@
         dialog.setSelectByProductName("M110");
         DialogHost.idle();
         assertEquals("M110", dialog.getSelected().getProductName());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_tick).getVisibility());
+        assertTickedRow(list, 0);
+    }
+
+    @Test
+    public void productionListDialogMovesTheTickBothWays() {
+        ProductionListDialog dialog = showProductionList();
+        RecyclerView list = dialog.findViewById(R.id.rv_production_list);
+        // Each tap takes the tick away from the row tapped before it.
+        for (int row : new int[]{1, 0}) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            DialogHost.idle();
+            assertTickedRow(list, row);
+        }
+        assertEquals("[M200, M110]", picked.toString());
+        assertEquals("M110", dialog.getSelected().getProductName());
+
+        // Selecting by name brings the tick back to row 1 without a tap.
+        dialog.setSelectByProductName("M200");
+        DialogHost.idle();
+        assertEquals("M200", dialog.getSelected().getProductName());
+        assertTickedRow(list, 1);
     }
 
     @Test
@@ -129,4 +140,27 @@
         }
         assertEquals("Price 1 null 2", picked.get(1));
     }
+
+    // Opens the printer list with two rows; the name of each tapped printer goes into picked.
+    private ProductionListDialog showProductionList() {
+        LibraryKit.init(RuntimeEnvironment.getApplication(), null);
+        // Gson reads this lenient JSON, with unquoted names and single quotes, into Production
+        // objects.
+        List<Production> printers = Arrays.asList(new Gson().fromJson(
+                "[{productName:'M110',productNum:'M110 M120'},{productName:'M200',productNum:'M200 M220'}]",
+                Production[].class));
+        ProductionListDialog dialog = new ProductionListDialog(activity, printers);
+        dialog.setOnProductionClickListener(production -> picked.add(production.getProductName()));
+        dialog.show();
+        DialogHost.idle();
+        return dialog;
+    }
+
+    // The tick belongs to one row alone: VISIBLE there and GONE on every other row.
+    private static void assertTickedRow(RecyclerView list, int ticked) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("tick of row " + row, row == ticked ? View.VISIBLE : View.GONE,
+                    list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_tick).getVisibility());
+        }
+    }
 }
